A scanned response can only be changed as a whole today. To add a freshly scanned page, drop a bad one or put pages in a different order, a caller has to rebuild the complete joined value and hand it back. Every page is then checked again, and a value with one page too many throws. The item should let callers append one page, remove one page by position and move a page to another position. They should also be able to read the current pages in order, without any string joining. A page that cannot be accepted should be refused quietly, leaving the response as it was.

The item keeps its response as a list of file names, `values`, each naming a file in the temporary directory of the installation. The only way to change that list is `setValue`. It clears the list, splits the incoming string on `DELIMITER`, throws an `IllegalArgumentException` when there are more tokens than `getMaxChoices()` allows, and then adds each name whose file exists. Missing files are only logged through `LOG.info(MESSAGES[5] + name + MESSAGES[2])`. Reading goes the other way: `getValue` joins the names with `SEPARATOR`, and `getResponses` returns a copy of the list to the package.

This works for restoring a saved response. It is awkward for the workflow that actually produces pages. The scan workflow produces pages one at a time and already pushes progress into this item through `setResponseCount` and `setElapsedMillis`. Adding one page therefore means reading the value, appending a separator and a name, and writing the whole thing back. The item then re-examines every file already accepted. Removing or reordering a page is worse: the caller has to split the string itself, and the item gives it no public list of the pages to work from. A mistake in that string handling shows up as a thrown exception or a silently dropped page, not as a clear refusal.

I want three operations that stay inside the item's own job: append a page, remove a page at a position, and move a page from one position to another. I also want a public, read-only view of the pages in order, so a user interface can show them and pick positions. None of this changes what is stored. `getValue` and `getResponseFilePaths` still derive their output from `values`, so a response built page by page looks exactly like one set in a single call.

For appending, the rules must match what `setValue` would accept, so the two paths cannot disagree. The page's file has to exist in the temporary directory, and the same log line is written when it does not. The page count may not exceed `getMaxChoices()`, which is the bound `setValue` and `isValidResponse` use; it is probably derived from `maxResponses`. In strict mode `setValue` keeps at most one page, because it breaks after the first token. So appending in strict mode is refused once a page is held. Instead of throwing when the limit is reached, appending returns `false`, because a scanner adding one page too many is an ordinary situation for a caller to handle. I also refuse a null or empty name. I refuse a name containing `SEPARATOR` too, since `getValue` joins with that character and such a name would turn into two pages on the next read.

Duplicates are not refused. `setValue` lets the same name appear twice, and appending should not be stricter than restoring. If duplicate pages ever turn out to be a problem, both paths should change together.

Removing a page takes a position, not a name. Positions are unambiguous even when a name repeats, and a page list on screen is naturally addressed by position. It returns the removed name and leaves the file in the temporary directory. Deleting files is not this item's business; `ScannedResponseController.copyMissingResources` and the result directory probably still rely on them. An invalid position throws `IndexOutOfBoundsException` from the list itself, which is the normal contract of a list-like method.

Moving a page needs a little care. A naive remove followed by an insert would lose the page when the target position is invalid. So I check the target against the current size before touching the list, and only then call `values.add(to, values.remove(from))`. If `from` is invalid, `remove` throws before anything is inserted, so the list stays intact in both failure cases. A valid target lies between 0 and size minus one. After the removal the list is one shorter, so inserting at that target is still legal and puts the page exactly at `to`.

The existence check now appears in three places: `setValue`, `isValidResponse` and the new append. I pull it into one private helper that builds `new File(installation.getTempDirectory(), name)` and asks whether it exists. I deliberately keep the helper to exactly that test, with no extra rule about empty names. That way `setValue` and `isValidResponse` behave exactly as before for every token they may see, including odd ones. The stricter name checks live only in the append method, where they are new behaviour anyway. The local `file` variable in `setValue` disappears because nothing else used it.

For the read side I add a method that returns an unmodifiable copy of the names in order. A copy rather than a live view means a caller that keeps the list while pages are appended does not see it shift underneath. The unmodifiable wrapper makes clear that changes go through the item. That needs `java.util.Collections`. `getResponses` stays package-private and unchanged, since other code in the package probably depends on its mutable copy.

I also considered whether appending should update `responseCount`. I decided against it. The workflow sets that count itself from its own page number, and `getAttributes` reports it as given. Tying the two together would change the reported attribute for existing callers, and that count is written into results. The class comment, which today only says the response is zero or more file names, gets a sentence saying pages can also be changed one at a time, so it stays accurate.

A concrete case: the response holds one page `a`, `getMaxChoices()` allows two, strict mode is off, and file `b` exists in the temporary directory. Today the caller must produce the joined string for `a` and `b` and call `setValue`, which checks `a` again and then `b`. With the new method, appending `b` returns `true`, `values` becomes `a`, `b`, and `getValue` yields `a*b`, the same as before. Appending `c` afterwards returns `false` and leaves the list alone, whereas `setValue` with three tokens would throw. Moving from 1 to 0 then gives `b`, `a`, and `getValue` yields `b*a`. Moving from 0 to 2 throws `IndexOutOfBoundsException` and leaves `b`, `a` in place.

A second case covers a missing file: appending `x` when no such file exists logs the same message `setValue` logs and returns `false`. That differs from `setValue`, which silently skips the name and carries on, but for a single page a boolean answer is the useful signal.

Tests should pin down several things. A page built up by appending gives the same `getValue` as setting the joined string. The limit from `getMaxChoices()` refuses the extra page without altering the list, and strict mode refuses a second page. Names that are empty or contain `SEPARATOR` are refused. Removal returns the name and shifts later pages down. A move to an invalid target leaves the order unchanged. The existing expectations, such as `setValue("b")` followed by `setValue("a")` replacing the response, must keep passing untouched, since `setValue` still clears the list first.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Represents a scanned response. The response consists of zero or more file names of files in the
- * temporary directory of the installation.
+ * temporary directory of the installation. Besides setting the whole response at once, single
+ * pages can be appended, removed or moved while the response is being scanned.
  */
 
 public final class ScannedResponseItem extends BaseResponseModel {
@@ -159,6 +161,13 @@
         return new ArrayList<String>(this.values);
     }
 
+    /**
+     * @return the file names of the scanned pages, in order, as an unmodifiable copy
+     */
+    public List<String> getScannedPages() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.values));
+    }
+
     @Override
     public String getResultTypeId() {
         return ItemResultType.SCANNED_RESPONSE.getID();
@@ -226,7 +235,7 @@
                 value,
                 installation.getResultDirectory(), scriptContext, resources);
             for (final String name : tokens) {
-                if (!new File(installation.getTempDirectory(), name).exists()) {
+                if (!isPagePresent(name)) {
                     return false;
                 } else if (BaseResponseModel.strictMode) {
                     break;
@@ -248,6 +257,56 @@
 
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Appends one scanned page after the pages already held by the response.
+     * 
+     * @param name the file name of the page in the temporary directory of the installation
+     * @return true if the page was added; false if the name is empty or contains the separator,
+     *         the response already holds the maximum number of pages, or the file does not exist
+     */
+    public boolean addScannedPage(String name) {
+        if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+            return false;
+        }
+        if (values.size() >= getMaxChoices()) {
+            return false;
+        }
+        if (BaseResponseModel.strictMode && !values.isEmpty()) {
+            return false;
+        }
+        if (!isPagePresent(name)) {
+            LOG.info(MESSAGES[5] + name + MESSAGES[2]);
+            return false;
+        }
+        values.add(name);
+        return true;
+    }
+
+    /**
+     * Removes one scanned page from the response. The file stays in the temporary directory.
+     * 
+     * @param index the position of the page, starting at 0
+     * @return the file name of the removed page
+     * @throws IndexOutOfBoundsException if there is no page at the index
+     */
+    public String removeScannedPage(int index) {
+        return values.remove(index);
+    }
+
+    /**
+     * Moves one scanned page to another position. The order of the other pages is kept.
+     * 
+     * @param from the current position of the page, starting at 0
+     * @param to the new position of the page, starting at 0
+     * @throws IndexOutOfBoundsException if either position has no page; the order is then unchanged
+     */
+    public void moveScannedPage(int from, int to) {
+        if (to < 0 || to >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + values.size());
+        }
+        values.add(to, values.remove(from));
     }
 
     @Override
@@ -261,8 +320,7 @@
                     + valueArray.length + MESSAGES[4] + value);
             }
             for (final String name : valueArray) {
-                final File file = new File(installation.getTempDirectory(), name);
-                if (file.exists()) {
+                if (isPagePresent(name)) {
                     values.add(name);
                 } else {
                     LOG.info(MESSAGES[5] + name + MESSAGES[2]);
@@ -273,4 +331,12 @@
             }
         }
     }
+
+    /**
+     * @param name the file name of a scanned page
+     * @return true if the page exists in the temporary directory of the installation
+     */
+    private boolean isPagePresent(String name) {
+        return new File(installation.getTempDirectory(), name).exists();
+    }
 }
